The staged reveal on the billing step is harder to maintain than it needs to be. The section maps and the field groups must be kept the same size by hand, the change callback is built with an argument nobody uses, an unanimated reveal still prepares a fade, and the validity check is spread over a hand-written fold and nested conditions. Please simplify this logic so that adding or reordering a group means touching one place. What the user sees must stay the same: the same fields validated, the same sections revealed, and the same fade.

The staged reveal rests on two parallel structures. fieldGroups lists which field ids appear together, and sectionViews holds one map per group, with the index linking the two. Today sectionViews is written out as three separate mutableMapOf calls, and its own comment warns that both must keep the same size. That is a rule a person has to remember. If someone adds a fourth group and forgets the fourth map, the code still compiles, and registering a field of that group would probably fail with an index out of bounds at runtime.

The size is fully determined by fieldGroups, so I want to derive it. Mapping over fieldGroups and producing an empty map for each entry gives three maps for the present three groups, and four if a fourth group is added. I considered a small class that pairs the ids with their views, but that would change every place that indexes either structure, for a rule one expression already enforces.

Deriving one from the other brings an ordering constraint. Kotlin runs property initialisers from top to bottom, and sectionViews currently stands above fieldGroups. Left there, its initialiser would refer to a property that is not yet initialised, so the declaration has to move below the groups. It can also become a val holding a read-only list, because only the maps inside it need to change; the list itself has no reason to be replaced or to grow. The comment needs to say that the list is built from the groups instead of asking the reader to keep the sizes equal.

The second awkward spot is createOnChangeAction. It takes isCC, which its body never reads, yet the caller computes a type check against BrandedCCNumberField to supply it. A reader is led to think card numbers get special treatment on change, and they do not. Without that parameter the function only wraps a call to checkSectionValid with index + 1, so assigning that lambda directly where the fields are wired is shorter and clearer. The captured values are the same: the map for this section and the index of the one after it. The function is private, so nothing outside the class can depend on it.

The third is revealNextSection. For every view in the section it builds an AlphaAnimation, an interpolator and a listener, and only on the last line does it ask whether to animate. When animate is false all of that is thrown away. I want the unanimated case settled first: set the view to VISIBLE and move on to the next one. The fade setup then serves only the case that uses it. Its 200 ms duration and the listener that sets VISIBLE at the end stay as they are, and the section index still advances once, after the loop. Pulling the fade into its own function would also work, but it moves a dozen lines for the same effect.

The fourth is checkSectionValid. It collects a list of booleans, folds them with reduceRight and a hand-written and, then nests two conditions that have no separate outcomes. Asking whether all results are true says the same thing directly, and the two conditions can be joined into one.

There is a trap here that I want to avoid. It is tempting to call all on the section itself and validate inside it, but that stops at the first invalid field. The present code maps first, so every field in the section is validated on each change. Validation may well update what a field displays, and skipping the later ones could alter what the user sees. I therefore keep the mapping step untouched and apply all to the finished list. The comment should state this, since the reason is not obvious from the shorter form.

Take the second section, with security_code and expiration_month. If the results are true and false, the fold gives false today and nothing is revealed; with all the answer is also false. If both are true, the callback passes 2 as the next index, and the reveal happens only when visibleSectionIndex equals 2. If it is already 3, the present inner condition fails, and the joined condition fails in the same way.

The one input on which the two forms differ is an empty list: reduceRight throws, while all returns true. That cannot arise through these callbacks, because each is attached while iterating over the section's own fields, so the map holds at least that field. The existing remark about the map never being empty was there to justify the fold, and it can go along with it.

A test should pin down that each field of a section is validated even when the first one fails, that a valid section reveals the next one exactly once, and that an unanimated reveal makes the views visible immediately without starting an animation. It is also worth checking that the card number still triggers its section's validation, since its type check disappears from the wiring.

@@ -73,16 +73,6 @@
 	 */
 	private var allGroupsValid = false
 
-	/**
-	 * Holds one field-to-view map per entry of fieldGroups, in the same order. Both must keep the
-	 * same size, because the index links the two.
-	 */
-	private var sectionViews = mutableListOf(
-		mutableMapOf<BaseFormField<*>, View>(),
-		mutableMapOf(),
-		mutableMapOf()
-	)
-
 	// Fields grouped into sections which will appear the same time
 	// Keys should match a field's "id".
 	private val fieldGroups = arrayOf(
@@ -90,6 +80,12 @@
 		arrayOf("security_code", "expiration_month"),
 		arrayOf("bill_first_name", "bill_address1")
 	)
+
+	/**
+	 * Holds one field-to-view map per entry of fieldGroups, in the same order. It is built from
+	 * fieldGroups, so it must be declared after it; the index links the two.
+	 */
+	private val sectionViews = fieldGroups.map { mutableMapOf<BaseFormField<*>, View>() }
 
 	/**
 	 * Index of the next section to reveal. Once it reaches sectionViews.size, a further reveal
@@ -230,8 +226,7 @@
 		// reveal section i+1.
 		sectionViews.forEachIndexed { index, sectionFields ->
 			sectionFields.forEach { (field, _) ->
-				field.onChangeFunction =
-					createOnChangeAction(field is BrandedCCNumberField, sectionFields, index)
+				field.onChangeFunction = { checkSectionValid(sectionFields, index + 1) }
 			}
 		}
 	}
@@ -417,6 +412,10 @@
 		}
 
 		sectionViews[visibleSectionIndex].forEach { (_, view) ->
+			if (!animate) {
+				view.visibility = View.VISIBLE
+				return@forEach
+			}
 			val fade = AlphaAnimation(0f, 1f).apply {
 				interpolator = DecelerateInterpolator()
 				duration = 200
@@ -428,7 +427,7 @@
 					override fun onAnimationRepeat(animation: Animation) {}
 				})
 			}
-			if (animate) view.startAnimation(fade) else view.visibility = View.VISIBLE
+			view.startAnimation(fade)
 		}
 		visibleSectionIndex++
 	}
@@ -440,27 +439,17 @@
 	}
 
 	/**
-	 * The closure captures this section's map and the index of the section that follows it.
-	 */
-	private fun createOnChangeAction(isCC: Boolean, sectionFields: MutableMap<BaseFormField<*>, View>, index: Int): () -> Unit = { checkSectionValid(sectionFields, index + 1) }
-
-	/**
-	 * blockingGet waits synchronously for every field's validation result. reduceRight ANDs them,
-	 * so one invalid field fails the group. The map is never empty here, because callbacks are
-	 * attached only to registered fields.
+	 * blockingGet waits synchronously for every field's validation result. All fields are
+	 * validated before the results are combined, so an invalid field fails the group without
+	 * keeping the fields after it from being validated.
 	 */
 	private fun checkSectionValid(section: MutableMap<BaseFormField<*>, View>, nextSectionIndex: Int) {
 		val validationResults = section.map { it.key.validate().blockingGet().isValid }
-		val groupIsValid = validationResults.reduceRight {
-			a, b -> a && b
-		}
-		if (groupIsValid) {
-			// The equality check reveals each section only once. Editing an earlier section after
-			// later ones are shown reveals nothing more.
-			if (visibleSectionIndex == nextSectionIndex) {
-				allGroupsValid = true
-				revealNextSection(animate = true)
-			}
+		// The equality check reveals each section only once. Editing an earlier section after
+		// later ones are shown reveals nothing more.
+		if (validationResults.all { it } && visibleSectionIndex == nextSectionIndex) {
+			allGroupsValid = true
+			revealNextSection(animate = true)
 		}
 	}
 
